The star activity bean carries a start time, an end time and a server "now", but it cannot say anything about them. Every screen that uses it works out for itself whether the activity is running, how long is left, or where the end falls on the device clock. Each does this with its own subtraction and comparison, so they can drift apart on edge cases. The bean should be able to answer these questions itself, and report an unusable time window plainly. Its Parcel format must stay exactly as it is.

Today StarInfo is a passive holder. The three longs activity_star_time, activity_end_time and now_time go in through setters and come out through getters, and the field comment says outright that nothing converts them or checks their order. writeToParcel writes five strings, three longs, eight strings and a double, and the protected Parcel constructor reads them back in the same order. None of that is wrong, but everything worth asking of the three timestamps has to be computed somewhere else.

That happens in at least two places, and each does it differently. One dialog computes a finish time as activity_end_time minus now_time plus System.currentTimeMillis()/1000. That moves the server's end moment onto the device clock. The rank detail fragment stores now_time minus the local seconds as a clock difference, then checks that the local seconds plus that difference are greater than or equal to the start and strictly less than the end. Both rest on the same idea: now_time is the server's clock at the moment the response was built, and the gap to the local clock at receipt is the offset to apply. Nothing keeps the two in step, though. A third screen that needs "time left" would most likely write a third version, and would have its own chance to get the bound at the end wrong.

The bean's own job is to describe one activity, so the window logic belongs here. I want a small set of derived queries. Has it started at a given server time? Has it ended? How many units remain until the start or the end, never negative? How long is the window, and what fraction has passed? Overall, is it not started, running, ended or unusable? Next to those go the clock conversions the callers already do by hand: the offset between now_time and a local reading, turning a server moment into a local one, and turning a local reading back into server time given an offset.

The running check has to match the fragment exactly, so the interval is half-open. Start counts as running and end does not. The state is NOT_STARTED when the time is below activity_star_time, RUNNING when it is below activity_end_time, and ENDED otherwise. hasActivityStarted uses greater-or-equal against the start, and hasActivityEnded uses greater-or-equal against the end. They agree with each other and with the state at both edges.

Since the setters do not validate, I have to decide what a broken window means. If activity_end_time is not strictly greater than activity_star_time, there is no moment that lies inside the window. That includes the untouched bean, where both are zero. The fragment's comparison already gives "not running" for such a pair. Instead of folding that silently into NOT_STARTED or ENDED, I add an INVALID state, so a screen can hide the activity rather than show a wrong countdown. hasTimeWindow is simply end greater than start. I do not demand a positive start. A start of zero with a real end still forms a window, and the fragment treats it as one too, so I do not reject it here. getDuration returns zero for an invalid window, and getProgress returns zero there as well, so neither can divide by zero.

I return the state as a small enum nested in the class and not as int constants. The four outcomes form a closed set, a switch over them reads well, and nothing outside the class needs to store the value. Nested, it adds no file and no import. It is not Parcelable and is never written, because it is always derived.

For "now" I offer two forms. Each query that depends on the moment takes an explicit server time. A no-argument getActivityState and isActivityRunning use now_time, which answers "what was the state when the server answered". The explicit form is what a live countdown needs: the caller keeps the offset from getClockOffset(localNow), and on each tick passes toServerTime(localSeconds, offset). That is the fragment's expression, one step further down. I considered recording the local receipt time inside the bean so the offset could be captured on its own. That would mean either a new Parcel field or a transient value that is lost across a Parcel round trip, which gives different answers before and after the bean crosses an Intent. Keeping the local reading a parameter avoids both problems.

getLocalStartTime and getLocalEndTime take the local reading taken with the data and return start or end minus now_time plus that reading. For the end this is exactly the dialog's finishTime formula. That dialog can later call it and get the same number it computes today.

Units are a question. The comment says the longs keep the sender's unit, and the callers always divide currentTimeMillis by 1000, so in practice the unit is seconds. The helpers do no conversion at all. Every result is in the unit of the fields, and every parameter must be in that same unit. I write that into the field comment, which otherwise would now be partly false: it claims nothing checks the order, while the helpers do look at the order and report INVALID. The setters still do not check anything, and I keep that statement.

The Parcel format must not move. Every addition is a method or the nested enum. No new instance field is added, so writeToParcel and the Parcel constructor are left alone. I add a sentence to the writeToParcel comment so the next reader knows the helpers add nothing to the seventeen written values. The class header comment gets a sentence too, since the class is no longer a pure setter-and-getter bean.

An example with start 1000, end 2000 and now_time 1500, and a local reading of 1400 when the data arrives. Today the dialog gets 2000 − 1500 + 1400 = 1900 and the fragment stores a difference of 100. With the new methods, getLocalEndTime(1400) is 1900 and getClockOffset(1400) is 100. getActivityState() is RUNNING, getSecondsUntilEnd(1500) is 500, getSecondsUntilStart(1500) is 0 and getProgress(1500) is 0.5. At server time 2000 the state becomes ENDED and getSecondsUntilEnd gives 0 rather than the 0 or negative value a raw subtraction would give a moment later.

A second example with start and end both 2000. Today the fragment's check gives false for every time, and the dialog would still build a finish time. The new getActivityState() returns INVALID, getDuration() is 0 and getProgress(anything) is 0. An untouched bean with all zeros gives the same INVALID. That is the honest answer for an activity the server did not describe.

The callers keep compiling and behaving as they do. No getter, setter, name or CREATOR changes, and the values they read are the same fields. Moving the dialog and fragment onto the new methods is a separate, later step.

A test should pin the half-open bounds: start − 1 is NOT_STARTED, start is RUNNING, end − 1 is RUNNING, end is ENDED. It should cover INVALID for end equal to start and for end below start, and the clamping at zero of both "seconds until" queries. It should check that getProgress stays within zero and one outside the window. It should check that toServerTime(local, getClockOffset(local)) gives back now_time, and that getLocalEndTime matches the dialog's formula. Finally, a Parcel round trip of a filled bean should give the same state and offsets, which also confirms the written layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a group of string fields (ids, names, image URLs), three long timestamps and one double
  * as a plain bean that can be written to an Android Parcel and rebuilt from one. Callers fill it
- * through the setters or receive it already built. writeToParcel and the protected Parcel
+ * through the setters or receive it already built. It also answers questions about the activity's
+ * time window (whether it has started, is running or has ended, how much is left, and where those
+ * moments fall on the device clock) from the three timestamps alone. writeToParcel and the protected Parcel
  * constructor are a pair that must keep the same field order. CREATOR is what the platform uses to
  * reach that constructor. No setter checks its value, so strings may be null and the numbers may
  * be zero.
@@ -12,14 +14,27 @@
 import android.os.Parcelable;
 
 public class StarInfo implements Parcelable {
+    /**
+     * Where a given moment falls relative to the activity's time window. INVALID means the end
+     * time is not after the start time, so no moment can lie inside the window.
+     */
+    public enum ActivityState {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        INVALID
+    }
+    
     private String activity_id;// 活动ID
     private String activity_gift_name;// 礼物名称
     private String activity_name;// 活动名称
     private String activity_title;// 活动标题
     private String power_name;// 火力名称
     /**
-     * The three long times keep whatever unit the sender used; nothing here converts them or
-     * checks their order.
+     * The three long times keep whatever unit the sender used; nothing here converts them, and the
+     * setters do not check their order. The time-window helpers expect every time passed to them
+     * in that same unit (callers work in seconds) and return results in it; a window whose end is
+     * not after its start is reported as INVALID rather than guessed at.
      */
     private long activity_star_time;// 活动开始时间
     private long activity_end_time;// 活动结束时间
@@ -90,6 +105,28 @@
         this.activity_star_time = activity_star_time;
     }
     
+    /**
+     * True once serverTime has reached the start time; the start moment itself counts as started.
+     */
+    public boolean hasActivityStarted(long serverTime) {
+        return serverTime >= activity_star_time;
+    }
+    
+    /**
+     * Time left until the start, or 0 if serverTime is already at or past it.
+     */
+    public long getSecondsUntilStart(long serverTime) {
+        return Math.max(0L, activity_star_time - serverTime);
+    }
+    
+    /**
+     * The start time moved onto the local clock, given the local time read when this bean's
+     * now_time was current.
+     */
+    public long getLocalStartTime(long localNowAtReceipt) {
+        return toLocalTime(activity_star_time, localNowAtReceipt);
+    }
+    
     public long getActivity_end_time() {
         return activity_end_time;
     }
@@ -98,6 +135,42 @@
         this.activity_end_time = activity_end_time;
     }
     
+    /**
+     * True once serverTime has reached the end time; the end moment itself is no longer running.
+     */
+    public boolean hasActivityEnded(long serverTime) {
+        return serverTime >= activity_end_time;
+    }
+    
+    /**
+     * Time left until the end, or 0 if serverTime is already at or past it.
+     */
+    public long getSecondsUntilEnd(long serverTime) {
+        return Math.max(0L, activity_end_time - serverTime);
+    }
+    
+    /**
+     * The end time moved onto the local clock, given the local time read when this bean's
+     * now_time was current. This equals end - now_time + localNowAtReceipt.
+     */
+    public long getLocalEndTime(long localNowAtReceipt) {
+        return toLocalTime(activity_end_time, localNowAtReceipt);
+    }
+    
+    /**
+     * True if the end time is strictly after the start time.
+     */
+    public boolean hasTimeWindow() {
+        return activity_end_time > activity_star_time;
+    }
+    
+    /**
+     * Length of the window, or 0 if the window is invalid.
+     */
+    public long getDuration() {
+        return hasTimeWindow() ? activity_end_time - activity_star_time : 0L;
+    }
+    
     public long getNow_time() {
         return now_time;
     }
@@ -106,6 +179,29 @@
         this.now_time = now_time;
     }
     
+    /**
+     * Difference between the server's now_time and the local time read when it arrived. Adding it
+     * to a later local reading gives the matching server time.
+     */
+    public long getClockOffset(long localNowAtReceipt) {
+        return now_time - localNowAtReceipt;
+    }
+    
+    /**
+     * Moves a server moment onto the local clock, given the local time read when now_time was
+     * current.
+     */
+    public long toLocalTime(long serverTime, long localNowAtReceipt) {
+        return serverTime - now_time + localNowAtReceipt;
+    }
+    
+    /**
+     * Moves a local reading onto the server clock using an offset from getClockOffset.
+     */
+    public long toServerTime(long localTime, long clockOffset) {
+        return localTime + clockOffset;
+    }
+    
     public String getActivity_url() {
         return activity_url;
     }
@@ -179,9 +275,61 @@
     }
     
     /**
+     * State of the activity at serverTime. The window is half-open: the start moment is RUNNING
+     * and the end moment is ENDED.
+     */
+    public ActivityState getActivityState(long serverTime) {
+        if (!hasTimeWindow()) {
+            return ActivityState.INVALID;
+        }
+        if (serverTime < activity_star_time) {
+            return ActivityState.NOT_STARTED;
+        }
+        if (serverTime < activity_end_time) {
+            return ActivityState.RUNNING;
+        }
+        return ActivityState.ENDED;
+    }
+    
+    /**
+     * State of the activity at the server's now_time, that is, when the data was produced.
+     */
+    public ActivityState getActivityState() {
+        return getActivityState(now_time);
+    }
+    
+    /**
+     * True if serverTime lies inside a valid window.
+     */
+    public boolean isActivityRunning(long serverTime) {
+        return getActivityState(serverTime) == ActivityState.RUNNING;
+    }
+    
+    /**
+     * True if the server's now_time lies inside a valid window.
+     */
+    public boolean isActivityRunning() {
+        return isActivityRunning(now_time);
+    }
+    
+    /**
+     * Fraction of the window that has passed at serverTime, from 0 to 1. An invalid window gives 0.
+     */
+    public double getProgress(long serverTime) {
+        if (!hasTimeWindow() || serverTime <= activity_star_time) {
+            return 0d;
+        }
+        if (serverTime >= activity_end_time) {
+            return 1d;
+        }
+        return (double) (serverTime - activity_star_time) / (activity_end_time - activity_star_time);
+    }
+    
+    /**
      * Writes every field in declaration order: five strings, three longs, eight strings, then the
      * double. writeString accepts null, so an unset string comes back as null, not as an empty
-     * string.
+     * string. The time-window helpers only derive values from these fields, so nothing beyond
+     * these seventeen values is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
